The example host's waiting helper gives up without saying so. If the tools screen never fills its network list, never shows the public IP, or the loading dialog never closes, the wait quietly ends after its last turn. The example then prints a half-empty screen, and tests that share the helper fail later on some unrelated assertion, or not at all. A wait that runs out should fail right there and name what it was waiting for. When that happens, the example's local server must still be shut down.

The helper `waitFor` runs a loop for at most 500 rounds. Each round sleeps 10 ms and then idles the main looper, and the loop stops early once the condition holds. Once the rounds run out, the method just returns. The caller cannot tell "the condition became true" apart from "time ran out". `openTools` relies on it to wait for network rows in `layout_network`, non-empty text in `tv_ipv4`, and the loading dialog to stop showing. It then hands back the controller as if the screen were ready.

The tests lean on this helper too. The tools activity tests open the screen through `openTools` and then read texts such as the app id. The integration test waits for a started activity, and the import utility test waits on a flag. In every case a timeout turns into a misleading failure further down, or into a test that checks a screen that never loaded. The example's own `run()` would simply print "== Networks" followed by nothing.

The loop has a second, smaller flaw in its bounds. The condition sits on the right of `&&` behind `i < 500`. After the 500th sleep and idle, `i` becomes 500, the bound fails first, and the condition is never evaluated again. Work that the last idle let through is therefore never noticed. Once the timeout becomes a failure, this matters: without a final check, a condition that just came true would be reported as a timeout.

I restructure the loop so that it checks the condition at the start of each of the 500 rounds and returns as soon as it holds. After the loop it checks once more, and only if the condition still fails does it throw an `AssertionError` saying what was awaited. I use `AssertionError` rather than a checked or runtime exception of my own because the helper serves JUnit tests. An assertion failure shows up as a test failure with the message, which is exactly what a reader needs. Returning a boolean instead would leave every caller to remember to check it, and the existing callers do not.

To make the message useful, I add an overload that takes a description along with the condition. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description. The call that passes `done::get` and the lambda waiting on `peekNextStartedActivity` therefore compile unchanged and now fail loudly instead of silently. `openTools` uses the overload and says it waits for the tools screen's networks, public IP and ad units. Its Javadoc gains a sentence saying it fails when those do not arrive, so the comment stays true.

Throwing from the wait changes the example's own cleanup. Today `run()` starts the local server and stops it only on its last line, so any exception leaks the server and the port. That was already possible before, but a failing wait makes it the normal failure path. I wrap the body of `run()` after `startLocalServer()` in try/finally so `server.stop(0)` always runs. That forces a one-level re-indent of the body, but the statements and their order stay as they are. The shared test support starts its own server through `startLocalServer` and probably stops it in its own teardown, so it needs nothing here.

Two examples. First, suppose the network list never receives a row. Today the loop makes 500 rounds, about five seconds of sleeping, and returns. `openTools` hands back the activity, and `run()` prints the base info and a "== Networks" header with no rows under it. With the new lines, the same 500 rounds end in a final check that still fails, and the call throws "Timed out waiting for the tools screen's networks, public IP and ad units". `run()` then stops the server in its finally block. Second, suppose everything becomes ready only during the idle in the 500th round. Today the condition is never looked at again, and the method returns as before, by luck rather than by check. With the new lines, the final check sees it true and returns normally.

Some things stay as they are: the number of rounds, the 10 ms sleep, the order of sleep then idle, and the early return on success. A condition that already holds on entry still returns without sleeping or idling, as the current left-to-right evaluation does when the condition is true at `i == 0`.

A test should pin down three things. First, that `waitFor` throws an `AssertionError` carrying the description when the supplier stays false. Second, that it returns normally when the supplier turns true only on the very last evaluation; a counter-based supplier makes that exact. Third, that a supplier true from the start returns without delay.

@@ -38,28 +38,31 @@
     @Test
     public void run() throws Exception {
         HttpServer server = startLocalServer();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TradPlusSdk.initSdk(host, APP_ID);
-        ToolsActivity tools = openTools(host).get();
-        ViewGroup networks = tools.findViewById(R.id.layout_network);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            TradPlusSdk.initSdk(host, APP_ID);
+            ToolsActivity tools = openTools(host).get();
+            ViewGroup networks = tools.findViewById(R.id.layout_network);
 
-        System.out.println("== Base info");
-        String[] labels = {"package", "SDK version", "SDK init", "app id", "GAID", "product", "manufacturer",
-                "OS version", "IP, country"};
-        List<String> info = texts(tools.findViewById(R.id.layout_base_setting));
-        for (int i = 0; i < labels.length; i++) {
-            System.out.println(labels[i] + ": " + info.get(i).replace('\n', ' '));
+            System.out.println("== Base info");
+            String[] labels = {"package", "SDK version", "SDK init", "app id", "GAID", "product", "manufacturer",
+                    "OS version", "IP, country"};
+            List<String> info = texts(tools.findViewById(R.id.layout_base_setting));
+            for (int i = 0; i < labels.length; i++) {
+                System.out.println(labels[i] + ": " + info.get(i).replace('\n', ' '));
+            }
+            System.out.println("== Networks");
+            for (int i = 0; i < networks.getChildCount(); i++) {
+                System.out.println(String.join("  ", texts(networks.getChildAt(i))));
+            }
+        } finally {
+            server.stop(0);
         }
-        System.out.println("== Networks");
-        for (int i = 0; i < networks.getChildCount(); i++) {
-            System.out.println(String.join("  ", texts(networks.getChildAt(i))));
-        }
-        server.stop(0);
     }
 
     /**
      * Opens the tools as a host app does, and waits for the integration check, the public IP and
-     * the ad units from the server.
+     * the ad units from the server. Fails when they have not all arrived by the end of the wait.
      */
     public static ActivityController<ToolsActivity> openTools(Activity host) throws InterruptedException {
         ImportSDKUtil.getInstance().showTestTools(host, APP_ID);
@@ -68,7 +71,8 @@
         ViewGroup networks = tools.get().findViewById(R.id.layout_network);
         TextView ip = tools.get().findViewById(R.id.tv_ipv4);
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> networks.getChildCount() > 0 && ip.length() > 0 && !loading.isShowing());
+        waitFor("the tools screen's networks, public IP and ad units",
+                () -> networks.getChildCount() > 0 && ip.length() > 0 && !loading.isShowing());
         return tools;
     }
 
@@ -82,12 +86,27 @@
     }
 
     /**
-     * Lets the main looper run what the background work posts, until the condition holds.
+     * Lets the main looper run what the background work posts, until the condition holds. Fails
+     * when it still does not hold after the last turn.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(java.util.function.BooleanSupplier)}, naming what was awaited when it fails.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
